The INN field always waits a fixed 1250 ms after a valid change before it asks for a report, and the screen that owns the field has no say in it. A screen built around the check may want a shorter pause, and one with its own confirm action has to sit out the rest of the wait. Let the owning screen choose how long the field waits, and let it have a waiting check go out right away, learning whether one was waiting. Screens that ask for neither must keep today's timing.

The wait is a literal in a single call: when the typed text is valid, the control posts message 1 with `sendEmptyMessageDelayed(1, 1250)`, and `handleMessage` acts on it when it arrives. No public setter touches that number or the message. A screen can supply itself as the host and be asked to send the request, but it cannot influence when that happens.

That matters because the field serves two rather different situations. In an ordinary form the INN is one input among many, and a generous pause avoids asking while the user is still typing. The INN check screen implements `InnCheckHost` and accepts an INN of 10 or 12 characters, so there the report is the whole point and more than a second of silence is noticeable. A single constant cannot suit both, and lowering it for everyone would change forms that have no reason to change.

I want two small controls on the field. `setCheckDelay` replaces the length of the wait, and `checkNow` ends a wait that is already running. They answer separate needs: the first is a standing choice a screen makes while setting itself up, the second is a reaction to something the user does, such as pressing a button. Setting the delay to zero is no substitute for the second, because it would ask after every valid change and lose the pause altogether.

Each control instance holds its own delay, starting from `DEFAULT_CHECK_DELAY`, which is 1250. The constant is public so that a screen can go back to the usual wait without copying the number. I prefer a setter to another method on `InnCheckHost`: that interface is already implemented by the check screen, so a new abstract method would break it, and forms that work without such a host would gain nothing.

For `checkNow` I considered calling the request code directly. Instead it replaces the delayed message with an immediate one, so `handleMessage` stays the only place where a recipient is chosen and the text for the request is read. It also means the host is not called back from inside its own call to `checkNow`; the request goes out when the handler reaches the message. Posting a second message without removing the first would be wrong, since the old one would still arrive later and ask again for the same INN.

The method acts only if message 1 is waiting, and returns false otherwise. That message is posted only under `if (valid)`, so its presence already says the text passed the check, and there is no need to validate again. An empty field, an invalid INN or one whose request has already gone out therefore sends nothing. The result tells the caller whether a check was waiting, not whether a report has come back; a screen could use it to decide whether to show progress. Two quick calls in a row may both return true, but the second replaces the first message, so one request results.

Take the host's check screen with `1234567890` typed, which is valid at ten characters. Today the message falls due 1250 ms after the last change, and a confirm press at 200 ms cannot speed it up, so about 1050 ms remain. With the default delay and a call to `checkNow` at 200 ms, the message is posted for immediate handling and the call returns true. If the screen has instead chosen 300 ms beforehand, the message falls due 300 ms after the change with no further call. With `12345` the host reports the text as invalid, nothing is posted, and `checkNow` returns false.

A new delay applies from the next valid change. I leave a wait that has already started alone, because restarting it from a setter would be surprising, and a screen that wants it over now has `checkNow` for that. Zero is allowed and still goes through the handler. A negative value needs no guard of its own, because Android's `Handler` treats a negative delay as zero.

Some comments need to follow. The description at the top states 1250 ms as the only wait, the one on `requestHandler` knows only about restarting it, and the one in `handleMessage` speaks of the delay ending. All three should allow for a chosen or shortened wait. The delay is plain setup made in code, so I keep it out of the saved state; a screen that is built again sets it again.

Tests should pin the default first: with no setter call, a valid INN is asked about at 1250 ms and not before. Then a chosen delay should move that moment, and `checkNow` during a wait should produce exactly one request, with none following when the original time passes. Calling it with nothing waiting should return false and send nothing. A controllable main looper is probably enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Extends the text box with a delayed check of the typed INN. After a valid change it waits 1250
- * ms, then asks either an InnCheckHost or the form fragment's view model for a report. The report
+ * ms, or the time set through setCheckDelay, and checkNow can end that wait early. Then it asks
+ * either an InnCheckHost or the form fragment's view model for a report. The report
  * comes back through setResult, which shows it as a badge beside the input, and tapping the badge
  * opens the check screen when no host is set. reportInn holds the text last handled, so an
  * unchanged text or a delivered result does not trigger a new request.
@@ -42,6 +43,12 @@
         Handler.Callback, FormResponseResultListener<InnCheckReportUiModel> {
 
     /**
+     * Wait between a valid change and its check, in milliseconds, unless setCheckDelay sets
+     * another.
+     */
+    public static final long DEFAULT_CHECK_DELAY = 1250;
+
+    /**
      * Outside owner of the check: once set, it validates the INN, sends requests and hears every
      * change, and the badge stops being clickable.
      */
@@ -69,9 +76,13 @@
     private InnCheckReportUiModel report;
     /**
      * Delivers the delayed message 1 to handleMessage; removing pending messages restarts the
-     * wait.
+     * wait, and checkNow replaces the pending message with an immediate one.
      */
     private Handler requestHandler = new Handler(this);
+    /**
+     * Wait before a check, in milliseconds, read each time a valid change starts a new wait.
+     */
+    private long checkDelay = DEFAULT_CHECK_DELAY;
 
     public InnFieldControl(Context context) {
         super(context, null);
@@ -116,7 +127,7 @@
                         Validator.validate(getContext(), validators, value, Field.Type.TEXT, true) : null);
             }
             if (valid) {
-                requestHandler.sendEmptyMessageDelayed(1, 1250);
+                requestHandler.sendEmptyMessageDelayed(1, checkDelay);
             }
         }
         // The host hears every new text, valid or not.
@@ -125,9 +136,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Reads the text as it is when the delay ends. A host is preferred; otherwise the form
-        // host, which must be a FormFragment, asks its view model for a summary report for the
-        // current organization.
+        // Reads the text as it is when the wait ends or is cut short. A host is preferred;
+        // otherwise the form host, which must be a FormFragment, asks its view model for a summary
+        // report for the current organization.
         if (message.what == 1) {
             String inn = value.getText().toString();
 
@@ -165,6 +176,30 @@
         // With a host the badge is not clickable, so onClick never opens the check screen.
         reportLayout.setOnClickListener(null);
         reportLayout.setClickable(false);
+    }
+
+    /**
+     * Sets how long the field waits after a valid change before it asks for a report. A check that
+     * is already waiting keeps its old time; the new one applies from the next valid change.
+     *
+     * @param delayMillis wait in milliseconds, 0 to ask without a pause
+     */
+    public void setCheckDelay(long delayMillis) {
+        checkDelay = delayMillis;
+    }
+
+    /**
+     * Ends the wait early, so that a waiting check goes out right away.
+     *
+     * @return true if a check was waiting, false if there was nothing to send
+     */
+    public boolean checkNow() {
+        // Only a valid text leaves a message waiting, so the text needs no second validation.
+        if (!requestHandler.hasMessages(1)) return false;
+        requestHandler.removeMessages(1);
+        // handleMessage still picks the recipient, just as after a full wait.
+        requestHandler.sendEmptyMessage(1);
+        return true;
     }
 
     public void setFormHost(InnFormHost formHost) {
